The health room map shows only a pin for the user's position, no matter how good the fix is. A fix accurate to a few metres and one that is off by several hundred metres look the same. Users then trust a rough position as if it were exact when they look for nearby health rooms. Please show the accuracy the location SDK reports as a translucent circle around the position marker. If a later fix arrives, it should replace the old circle rather than stack on it. Fixes that report no accuracy should show no circle.

Today `onReceiveLocation` handles a non-null `BDLocation` while `activity.mapView` exists. It turns the latitude and longitude into a `LatLng`, starts a reverse geocode, animates the map to the point and adds a dropping marker with `myPositionIcon`. It then shows the my-position tip as an `InfoWindow` 34 dp above the marker and stops the location client. The only thing read from the location besides the coordinates is nothing at all. The accuracy that the SDK attaches to every fix through `getRadius()` is discarded. So the map suggests a precision that the fix may not have.

The natural way to show accuracy on this map is a circle overlay centred on the fix, with the reported radius in metres. The Baidu map SDK already used here offers `CircleOptions` with `center`, `radius`, `fillColor` and `stroke`, plus a `Stroke` class. `addOverlay` returns an `Overlay` that can later be removed. All of this is in the same library the listener already draws with, so the only new imports are `CircleOptions`, `Overlay` and `Stroke`.

I also need to decide where the reference to the circle lives. The activity keeps `myLocation`, `tipView` and `infoWindow` as fields, but I only want to touch this listener. The listener is created once, as a field initialiser in the activity, and lives as long as the activity. So a private `accuracyCircle` field on the listener is a good home for the current circle. The next fix this listener handles can remove the old circle before drawing its own. The client is stopped after the first usable fix, so in the usual flow there is only one circle. Still, if the activity probably restarts the client later, for example to relocate, the circles must not pile up. Holding the overlay makes that cheap.

The drawing goes into a small private helper, `updateAccuracyCircle(LatLng, float)`. It removes and clears any previous circle first. It then returns early when the radius is zero or less, and otherwise builds and adds the circle. Removing first, before the radius check, matters. A later fix without accuracy should not leave the earlier, now stale circle at the old position. I call the helper right after `animateMapStatus` and before the marker options are built. The circle is then added before the marker, so the pin and its drop animation draw over the translucent disc rather than under it.

`CircleOptions.radius` takes an int while `getRadius()` returns a float. I round with `Math.round`, which for a float gives an int, so a radius of 40.4 becomes 40 and 40.6 becomes 41. Sub-metre precision means nothing at map zoom levels, so rounding is fine. A radius such as 0.3 rounds to 0 and would draw an empty circle. That passes the `radius <= 0.0F` check, but it is harmless: a zero-radius circle draws nothing visible.

For the colours I use `Color.argb`, which the file already has through `android.graphics.Color`. The fill is a light, mostly transparent blue, and the stroke is a slightly stronger version of the same blue, 2 px wide. I keep these as private static final constants at the top of the class so the look can be tuned in one place. I do not add resources in other files. The helper is private and has no `PatchProxy` dispatch, unlike `onReceiveLocation`. Adding one would need a new redirect index, and private helpers do not need to be hot-patchable on their own.

Take a first example fix at 39.9, 116.4 with `getRadius()` returning 35.0. Today the map centres there, a marker drops, the tip appears and the client stops. With the change, the same happens, and a 35 m circle is also drawn around the point beneath the marker. In a second example the SDK reports a radius of 0.0 for the same point. Today the result is identical to the first case. With the change there is still no circle, because the early return skips drawing, and any circle from an earlier fix is gone.

The failure branch stays exactly as it is. A null location or a missing `mapView` still dismisses the loading dialog and shows the `health_room_loading_failed` toast, and the helper is never reached there. I deliberately do not clear the circle on a failed fix. The marker from a good earlier fix also stays on the map, and an earlier circle next to it remains accurate for that marker. The helper reads `activity.baiduMap`, which the success branch already uses without a check right before. Inside that branch it is probably always initialised together with `mapView`.

Markers still stack if the client is restarted, because `addOverlay` for the marker is untouched. The comment about stopping the client keeping later fixes from adding more markers stays correct. I add a header sentence about the circle, a comment at the call site about the draw order, and comments on the new constants, field and helper. A test should check four things. A fix with a positive radius adds exactly one circle overlay with that rounded radius, centred on the fix. A second fix removes the first circle. A fix with radius zero or below leaves no circle. The failure branch never touches the map overlays.

@@ -1,8 +1,9 @@
 /*
  * Handles location fixes for the map in HealthRoomActivity. A fix starts a reverse geocode of the
  * position, then centers the map there and drops a fixed marker. It also shows a my-position tip
- * above the marker and stops the location client. Without a fix or a map view, it hides the
- * loading dialog and shows a failure toast.
+ * above the marker and stops the location client. Around the marker it draws a translucent circle
+ * whose radius is the accuracy reported with the fix, replacing the circle of any earlier fix.
+ * Without a fix or a map view, it hides the loading dialog and shows a failure toast.
  */
 package com.syvovio.health.room;
 
@@ -15,10 +16,13 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -32,7 +36,13 @@
  */
 public final class LocationReceiveListener implements BDLocationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Light translucent blue so the map stays readable under the accuracy circle.
+    private static final int ACCURACY_FILL_COLOR = Color.argb(0x33, 0x1E, 0x90, 0xFF);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(0x99, 0x1E, 0x90, 0xFF);
+    private static final int ACCURACY_STROKE_WIDTH = 2;
     final HealthRoomActivity activity;
+    // The circle drawn for the last fix, kept so a later fix can replace it.
+    private Overlay accuracyCircle;
 
     LocationReceiveListener(HealthRoomActivity activity) {
         this.activity = activity;
@@ -60,6 +70,9 @@
             // Saved on the activity so the fix lasts beyond this callback.
             this.activity.myLocation = latLng;
             this.activity.baiduMap.animateMapStatus(mapStatusUpdate);
+            // Drawn before the marker so the marker and its drop animation appear on top of the
+            // circle.
+            updateAccuracyCircle(latLng, location.getRadius());
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                     .icon(this.activity.myPositionIcon)
                     .draggable(false);
@@ -95,4 +108,24 @@
             this.activity.showToast(this.activity.getString(R.string.health_room_loading_failed));
         }
     }
+
+    /**
+     * 在定位点周围绘制精度圆，半径取定位结果的精度（米）
+     */
+    private void updateAccuracyCircle(LatLng center, float radius) {
+        // The previous circle goes first, so a fix without accuracy does not leave a stale one.
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.remove();
+            this.accuracyCircle = null;
+        }
+        // A radius of zero or less means the fix carries no accuracy, so no circle is drawn.
+        if (radius <= 0.0F) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions().center(center)
+                .radius(Math.round(radius))
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+        this.accuracyCircle = this.activity.baiduMap.addOverlay(circleOptions);
+    }
 }
